The Profile menu has no way to make a new profile from the one in force. New... starts from the defaults, so every field has to be typed again. Edit... with a changed name renames the profile: the new name is stored and the old one is deleted. Someone who wants "Home" next to "Office", differing only in the address, has to retype everything or lose "Office". The menu needs a copy command. It should open the form filled from the profile in force with the name left blank, store the result under a name not yet stored, and keep the original.

The menu offers three commands besides the profile list: New..., Edit... and Delete. In `actionPerformed`, New... and Edit... share one path. New... builds a fresh `ConnectionProfile`. Edit... copies the current one with `new ConnectionProfile(frame.getProfile())`. Either way the copy goes to the static `edit` form, and `frame.setProfile` is called if the form is accepted or if the frame is online. Inside `edit`, `oldName` records the name the profile arrived with. After `saveProfile`, the stored profile under `oldName` is deleted whenever the accepted name differs from it. That is a deliberate rename, and the javadoc says so: "under a new name the old stored one is deleted."

This leaves a gap. If "Office" is in force and the user picks Edit..., types "Home" and changes the address, the store ends up with "Home" and without "Office". The only way to keep both is New..., which starts from the defaults, and then retyping port, address, vocoder and duplex. Copying a working profile and changing one field is probably the most common way people build a second profile, and the menu has no command for it.

I want a separate Copy... item between New... and Edit..., not a change to what Edit... does. Renaming through Edit... is existing behaviour that users and the existing test may depend on. The test calls `ProfileMenu.edit(null, new ConnectionProfile())` and must still compile and behave as it does now. I considered a confirmation inside `edit` asking whether to keep the old profile when the name changes. That would add a dialog to every rename and mix two intents in one command. A menu item states the intent up front.

The form already does almost everything a copy needs, so I give `edit` a `copy` flag and keep the two-argument `edit(parent, profile)` delegating with `false`. The menu and the test keep the exact call they have. When `copy` is set, three things differ. The name field starts empty instead of holding the old name, so the user cannot accept by accident and store the copy under the original name. The dialog title reads "Copy Profile", so it is clear which command is running. After `saveProfile`, the old stored profile is not deleted.

A copy also must not silently replace another stored profile. Edit... overwrites a stored profile if its name is typed, and I leave that as it is, because it is outside this task. For Copy..., the whole point is to keep what is stored, so inside the loop I check the typed name against `ConnectionProfile.listProfiles()`, the same call the constructor already uses through `Arrays.asList(...).contains`. If it is taken, I report that a profile with that name is already stored and ask for another name, then `continue`. The loop then shows the form again with what was typed, exactly as it does for a refused entry.

I place that check after the existing empty-name test and before `setName`. That way an empty name still gets the existing "Invalid entry" message, and a taken name leaves the profile untouched. `listProfiles` may throw `CoreException`, which `edit` already declares. `actionPerformed` catches it and shows it through `showError` like any other store failure. I compare with `name.getText()` untrimmed because that is what `setName` receives. A typed "Default" is probably not in the stored list, so it passes this check, and `setName` refuses it with the usual invalid-entry message.

In `actionPerformed`, Copy... joins the same branch as New... and Edit.... Like Edit..., it starts from `new ConnectionProfile(frame.getProfile())` and passes `source == copyItem` as the flag. The online case stays as it is: the form is skipped and `setProfile` is asked to take the profile. The comment there says setProfile then refuses the change and tells the user. That is probably as true for a copy as it is for an edit, since the copy is identical to the current profile in that case. On acceptance the copy comes into force, which matches New.... `rebuild` then lists the new name among the stored ones and marks it, and the original remains in the list.

In `rebuild`, Copy... is disabled when "Default" is in force, the same condition Edit... uses. Copying "Default" would be the same as New..., so offering it adds nothing. For an unstored profile made from -c, Copy... is enabled. The copy gets a stored name, and the unstored original leaves the menu once the copy is in force, the same as after Edit... today. The new item is wired in the constructor next to the others, added to the menu after New..., and named in the class javadoc, which currently lists only New..., Edit... and Delete.

Here is one example. "Office" is in force with remote address 10.0.0.5. Today, Edit..., name "Home", address 10.0.0.6 gives a stored "Home" with 10.0.0.6, "Office" deleted, and "Home" marked. With the new lines, Copy..., name "Home", address 10.0.0.6 gives both "Home" and "Office" stored, and "Home" marked. Edit... with the same entries behaves exactly as before, because `copy` is false on that path and the delete of `oldName` still runs.

A second example: Copy... from "Office" with the name "Office" typed back in, or any other stored name. The new lines refuse it with the "already stored" message and show the form again, and nothing is written. Cancelling returns `false`, so `setProfile` is not called and the menu is rebuilt unchanged.

Tests should pin down three things. The two-argument `edit` still deletes the old stored profile on a rename. The three-argument form with `copy` true leaves it in place. A copy under a stored name is refused without calling `saveProfile`. The existing test that calls `edit(null, new ConnectionProfile())` needs no change. A menu-level test that finds the `ProfileMenu` in the bar could also check that Copy... follows New... and is disabled while "Default" is in force.

No stored format, setter contract or message of the existing paths changes. The "Invalid entry" text and its explanatory line stay as they are, the "Profile" title stays for New... and Edit..., and the deletion rule for Edit... is the same. The javadoc of `edit` gains a sentence describing the copy mode, so it stays accurate for both forms.

@@ -25,19 +25,20 @@
 
 /**
  * The Profile menu: "Default" and every stored profile, the one in force
- * marked, then New..., Edit... and Delete.
+ * marked, then New..., Copy..., Edit... and Delete.
  */
 final class ProfileMenu extends JMenu implements ActionListener {
 
     private final PCNXU frame;
-    private final JMenuItem newItem = new JMenuItem("New..."), editItem = new JMenuItem("Edit..."),
-        deleteItem = new JMenuItem("Delete");
+    private final JMenuItem newItem = new JMenuItem("New..."), copyItem = new JMenuItem("Copy..."),
+        editItem = new JMenuItem("Edit..."), deleteItem = new JMenuItem("Delete");
 
     ProfileMenu(final PCNXU frame, final String lastProfile) {
         super("Profile");
         this.frame = frame;
         setMnemonic(KeyEvent.VK_P);
         newItem.addActionListener(this);
+        copyItem.addActionListener(this);
         editItem.addActionListener(this);
         deleteItem.addActionListener(this);
         // A stored last profile (or the -p one) is loaded; otherwise the engine's profile,
@@ -58,6 +59,8 @@
         catch (CoreException ce) { showError(frame, ce.getMessage()); }
         deleteItem.setEnabled(names.contains(current));
         editItem.setEnabled(!current.equals("Default"));
+        // A copy of "Default" would be the same as New...
+        copyItem.setEnabled(!current.equals("Default"));
         names.add(current);
         names.remove("Default");
         List<String> list = new ArrayList<String>(names);
@@ -71,6 +74,7 @@
         }
         addSeparator();
         add(newItem);
+        add(copyItem);
         add(editItem);
         add(deleteItem);
     }
@@ -78,11 +82,11 @@
     public void actionPerformed(final ActionEvent e) {
         Object source = e.getSource();
         try {
-            if (source == newItem || source == editItem) {
+            if (source == newItem || source == copyItem || source == editItem) {
                 ConnectionProfile profile = source == newItem ? new ConnectionProfile()
                     : new ConnectionProfile(frame.getProfile());
                 // While online nothing is stored: setProfile refuses the change and tells the user.
-                if (frame.isOnline() || edit(frame, profile)) frame.setProfile(profile);
+                if (frame.isOnline() || edit(frame, profile, source == copyItem)) frame.setProfile(profile);
             }
             else if (source == deleteItem) {
                 // Deleted only once "Default" is in force, so not while online.
@@ -104,8 +108,22 @@
      * @throws CoreException If the store cannot be written.
      */
     static boolean edit(final Component parent, final ConnectionProfile profile) throws CoreException {
+        return edit(parent, profile, false);
+    }
+
+    /**
+     * Shows the form for <code>profile</code> until its entries are accepted or it is
+     * cancelled, then stores the profile. As a copy the name starts empty, must not be
+     * one already stored, and the stored profile it was copied from is kept; otherwise
+     * under a new name the old stored one is deleted.
+     *
+     * @return <code>true</code> if the profile was accepted and stored.
+     * @throws CoreException If the store cannot be read or written.
+     */
+    static boolean edit(final Component parent, final ConnectionProfile profile, final boolean copy)
+            throws CoreException {
         String oldName = profile.getName();
-        JTextField name = new JTextField(oldName.equals("Default") ? "" : oldName, 15);
+        JTextField name = new JTextField(copy || oldName.equals("Default") ? "" : oldName, 15);
         JComboBox<String> mode = new JComboBox<String>(new String[] {"Normal", "Connectionless", "Multicast"});
         mode.setSelectedIndex(profile.getConnMode());
         JTextField audioPort = new JTextField("" + profile.getAudioPort());
@@ -123,11 +141,17 @@
             form.add(fields[i]);
         }
         // A refused entry is reported and the form shown again with what was typed.
-        while (JOptionPane.showConfirmDialog(parent, form, "Profile", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+        while (JOptionPane.showConfirmDialog(parent, form, copy ? "Copy Profile" : "Profile",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             try {
                 // setName refuses "Default" but not an empty name; the setters check the ports.
                 if (name.getText().trim().length() == 0) throw new IllegalArgumentException("name = ");
+                // A copy replaces no stored profile, the one it was copied from included.
+                if (copy && Arrays.asList(ConnectionProfile.listProfiles()).contains(name.getText())) {
+                    showError(parent, new String[] {"A profile named \"" + name.getText() + "\" is already stored.",
+                        "Choose another name for the copy."});
+                    continue;
+                }
                 profile.setName(name.getText());
                 profile.setConnMode(mode.getSelectedIndex());
                 profile.setAudioPort(Integer.parseInt(audioPort.getText().trim()));
@@ -143,7 +167,7 @@
                 profile.setVocoder(vocoder.getSelectedIndex() + 1);
                 profile.setFullDuplex(duplex.getSelectedIndex() == 1);
                 ConnectionProfile.saveProfile(profile);
-                if (!profile.getName().equals(oldName)) ConnectionProfile.deleteProfile(oldName);
+                if (!copy && !profile.getName().equals(oldName)) ConnectionProfile.deleteProfile(oldName);
                 return true;
             } catch (IllegalArgumentException iae) {
                 showError(parent, new String[] {"Invalid entry (" + iae.getMessage() + ").", "The name must not be empty"
